Tapping the save or share button on the capture top bar twice in quick succession acts twice. A double tap on save stores the same capture two times. A double tap on share opens a second share chooser. One button followed by the other in the same instant runs both actions against the same capture.

The bar should act only on the first of a burst of taps. Any later save or share tap that arrives within a short interval is ignored and is not written to the MLT log. A bar that is attached again should accept its first tap right away.

The bar hands every tap on either button straight to `onClick`. That method resolves the view id, writes an MLT log entry through `CommonUtils.addMLTLog` under `mMLTGroupName`, and then calls `onSaveButtonSelect` or `onShareButtonSelect` on the registered listener. Nothing sits between the touch and the listener. Each tap the framework delivers becomes one save or one share, and a double tap becomes two.

The two activities that build this bar implement the listener themselves. The save path probably writes an image file and the share path probably starts a chooser. Both are work the user means to happen once per capture. Repeating them is a bug in what the bar delivers, not a matter of taste.

I want the bar to drop a tap that comes too soon after the last one it accepted. I will keep the time of the last accepted save or share click in a field. I will take the current time from `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. I chose that clock over `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps cannot then make the gap negative or very large, which would block or unblock clicks wrongly. The interval is a private constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second action is not noticeably delayed.

The check goes into `onClick` after the id has been read, with one fixed order. First, any id other than `saveButton` or `shareButton` returns at once, so a stray view can never arm the guard. Second, a small private helper decides whether the click passes and records its time only when it does. Only then does the existing switch log and forward.

The guard has to come before `addMLTLog`. A swallowed tap should not appear in the usage log as a Save or Share that never happened. The switch keeps its `default` branch, which becomes unreachable in practice but does no harm. I will reword the comment above the switch, because it currently says other views fall to the default branch, and that stops being true. The file's header comment also says each click is logged and forwarded, so I will narrow it to accepted clicks and mention that close taps are dropped.

One guard is shared by both buttons on purpose. Save and share act on the same capture, and a save followed within a fraction of a second by a share is almost certainly a mis-tap, not two intentions. Separate timers per button would be easy to add but would let that mixed case through.

A stored time of zero would be a bad sentinel. `elapsedRealtime` counts from boot, and a zero start would in theory block a tap made in the first moments after boot. I will use an explicit `NO_CLICK_TIME` of -1 and test for it before doing the subtraction. I will also reset the field to that value in `onAttachedToWindow`, next to the existing `checkLocale` call. That way a bar that is detached and attached again, for example when the host reuses it for a new capture, never swallows its first tap because of a click from the earlier attachment.

The gap test is a strict less-than. A gap of exactly 600 milliseconds is accepted.

Take a save tap at an elapsed time of 10000 followed by another save tap at 10250. Today both taps log "Save" and both call `onSaveButtonSelect`. With the guard, the first tap is accepted and recorded, and the second gives a gap of 250, which is under 600, so it returns before logging or forwarding. A save at 10000 and a share at 10700 give a gap of 700, so both go through as they do today. A save at 10000 and a share at 10100 now yields only the save.

Nothing a caller relies on changes shape. The listener interface, `setOnCapturePlusTopButtonListener`, `getSaveButton`, `checkLocale` and the constructors used by the two activities stay as they are. The only visible difference is that close taps no longer reach the listener or the log.

A test should pin down several cases. Two `performClick` calls on the save button within the interval reach the listener once and log once. A click after the interval has passed is forwarded. A share click right after a save click is dropped. A detach and re-attach clears the guard so the next tap goes through. A click routed to `onClick` from an unrelated view neither forwards anything nor delays a following button tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal bar with save and share image buttons for captured content, inflated from its
- * own layout in every constructor. Each click is logged as an MLT event under the toolbar group
- * name and then forwarded to the single registered OnCapturePlusTopButtonListener, so that
- * listener must be set before the bar can be tapped. Button content descriptions are refreshed
- * from string resources each time the view attaches to a window.
+ * own layout in every constructor. Each accepted click is logged as an MLT event under the toolbar
+ * group name and then forwarded to the single registered OnCapturePlusTopButtonListener, so that
+ * listener must be set before the bar can be tapped. A save or share tap that follows the last
+ * accepted one too closely is dropped without logging, so a double tap acts only once. Button
+ * content descriptions are refreshed from string resources each time the view attaches to a
+ * window.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,21 @@
      * replace it.
      */
     protected String mMLTGroupName = "Qmemo_Toolbar";
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after an accepted save or share click before
+     * the next one from either button is forwarded; taps inside that gap are dropped so a double
+     * tap cannot save the capture twice or open a second share chooser.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+    /**
+     * Marks that no click has been accepted since the bar was last attached.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+    /**
+     * Elapsed realtime of the last accepted button click, or NO_CLICK_TIME.
+     */
+    private long mLastClickTime = NO_CLICK_TIME;
 
     protected ImageView mSaveButton;
     protected ImageView mShareButton;
@@ -84,8 +102,18 @@
         int id = v.getId();
         Context context = getContext();
 
-        // Clicks from any other view fall to the default branch and are ignored; for both buttons
-        // the log entry is written before the listener runs.
+        // Only the two buttons are handled; any other view is ignored before it can touch the
+        // click guard, so it never delays a following button tap.
+        if (id != R.id.saveButton && id != R.id.shareButton) {
+            return;
+        }
+        // A tap that arrives too soon after the previous accepted one is dropped entirely: it is
+        // neither logged nor forwarded.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // For both buttons the log entry is written before the listener runs.
         switch (id) {
             case R.id.saveButton:
                 CommonUtils.addMLTLog(context, mMLTGroupName, "Save");
@@ -100,8 +128,27 @@
         }
     }
 
+    /**
+     * Decides whether a save or share click may go through and, if so, records its time.
+     *
+     * @return true when no click was accepted yet or the guard interval has passed since the
+     *         last accepted one
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK_TIME
+                && now - mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
+        // A freshly attached bar starts without a recorded click, so its first tap is never
+        // swallowed by a click made during an earlier attachment.
+        mLastClickTime = NO_CLICK_TIME;
         // Runs before the superclass callback so the descriptions reflect the context's current
         // resources on each re-attach, for example after a language change.
         checkLocale();
